On an express peer card, the latest receive time is shown only as hours and minutes. A deadline that falls on another day therefore looks like one for today. Show the calendar date with it whenever the deadline is not today, and leave same-day deadlines as they are.

The text for `tvExpressEndTime` is "最晚" followed by `goodsExpectReceiveTime` formatted with the fixed pattern "HH:mm". That pattern discards the day, although the millisecond value carries it. If it is 21:00 on 10 May and the goods are due at 09:30 on 11 May, the card reads "最晚09:30", which looks like a deadline that passed this morning. With the new lines it reads "最晚5月11日 09:30". A deadline at 23:00 on 10 May still reads "最晚23:00".

I compare the deadline with the current day, because a passenger reads a bare clock time as today. Comparing it with `planStartTime` would leave the date out when both the trip and the deadline fall tomorrow, and the deadline would still be ambiguous. To decide whether the days match, I format both timestamps as "yyyyMMdd" through `HitchDateUtils.formatMillisWithPattern`, so the day check goes through the same formatter as the displayed text. Including the year stops the same date in two different years from matching. I prefer a date to a word such as "明天", because a relative word becomes wrong if the card stays on screen past midnight.

The missing value needs care. The call falls back to 0L when there is no goods info or no receive time, and 0L would count as another day and put a date of around 1 January 1970 on the card. The helper therefore keeps "HH:mm" for any value of zero or below, so a missing time gives the same text as today. Whether that text should appear at all is a separate question. A bare time is also only as fresh as the last binding of the card, since nothing here reformats it at midnight.

A test should pin down a deadline later today, one shortly after the next midnight, one on an earlier day, and the 0L fallback. The dated text is longer, so the width of `tvExpressEndTime` in the card layout still has to be checked on a narrow screen.

@@ -479,7 +479,7 @@
                 view.findViewById<TextView>(R.id.tvExpressStartTime)?.text = HitchDateUtils.formatStartTimeRange(driverPaxJourney.planStartTime,
                         driverPaxJourney.localStartPlanStartTime, driverPaxJourney.localEndPlanStartTime)
                 view.findViewById<TextView>(R.id.tvExpressEndTime)?.text = "最晚" +
-                        HitchDateUtils.formatMillisWithPattern(driverPaxJourney.goodsInfo?.goodsExpectReceiveTime ?: 0L, "HH:mm")
+                        formatLatestReceiveTime(driverPaxJourney.goodsInfo?.goodsExpectReceiveTime ?: 0L)
             }
         }
         // The click flow is collected in lifecycleScope, and its job is stored so the next peer
@@ -491,6 +491,22 @@
                 HiUBT.getInstance().track(it)
             }
         }.launchIn(lifecycleScope).also { journeyClickJobs.add(it) }
+    }
+
+    /**
+     * 最晚送达时间：当天只展示时分，非当天带上日期
+     */
+    private fun formatLatestReceiveTime(receiveTime: Long): String {
+        val dayPattern = "yyyyMMdd"
+        val today = HitchDateUtils.formatMillisWithPattern(System.currentTimeMillis(), dayPattern)
+        val receiveDay = HitchDateUtils.formatMillisWithPattern(receiveTime, dayPattern)
+        // A missing time arrives as 0 and keeps the plain clock format, so no 1970 date is shown.
+        val pattern = if (receiveTime <= 0L || receiveDay == today) {
+            "HH:mm"
+        } else {
+            "M月d日 HH:mm"
+        }
+        return HitchDateUtils.formatMillisWithPattern(receiveTime, pattern)
     }
 
     /**
